The state selection screen always opens on the first state in its list, even when the calling activity already holds an earlier choice. The same happens when the screen is recreated, for example by a rotation, so a user who then taps Save can silently replace the right state with the wrong one. Let callers start the screen with the extras it already returns ("state", "stateId", "countryId", "timezone") and open on that state. Use the two ids together when the name is missing or no longer listed. Keep the current choice through recreation. Callers that pass none of these extras should see no difference on first opening.

The selection lives only in the activity's own fields. Their comment says they are kept across reloads, and that is true as long as the same instance survives: populateStateSpinner checks selectedState and puts the spinner back on it. A new instance starts with selectedState and selectedTimezone null, though, and onCreate does nothing to change that. It requests the window feature, sets the content view and calls bindViews, and never looks at its Intent or, beyond the super call, at savedInstanceState.

Two situations follow from the same cause. In the first, a caller already has a state on file and opens this screen to review or correct it, but has no means of telling the screen what that state is. In the second, the user picks a state, turns the device, and the replacement instance has forgotten the choice. In both, selectedState is null when the list arrives, so setSelection is skipped and the spinner stays on position 0.

That is worse than an inconvenience, because the spinner reports its initial position once the adapter is set. The existing comment there says as much: the first name is selected without user input. Someone who opens the screen only to look and then taps Save hands back the first state, and nothing tells the caller that it was never really chosen.

Say the list is Alabama, Alaska, Texas, Alberta and the caller starts the screen with "state" set to Texas, "stateId" 44 and "countryId" 1. Under the present lines those extras are ignored, selectedState is null, the spinner shows Alabama at position 0, and Save most likely returns Alabama. Under the new lines selectedState is Texas before any reply comes in, findSelectedPosition returns 2, and the spinner opens on Texas.

For the contract I reuse the four keys that Save already writes: "state", "stateId", "countryId" and "timezone". A caller can then keep the extras of an earlier result and pass them straight back, with no second vocabulary to learn. Inventing separate names for the incoming values would only create a mapping that somebody can get wrong. I put the keys in constants because they now serve three purposes: the launching Intent, the saved instance state and the result.

Reading and writing go through one pair of methods working on a Bundle, since Intent extras and instance state are both Bundles. The result Intent is filled from the same writer by way of putExtras. The caller receives the same four keys with the same types as before, including a "state" entry that is null when there is no state, and the result code 3207 stays where it is.

The order of the sources in onCreate matters. When savedInstanceState is present it has to win, because the Intent is still the one the screen was first started with. If the caller passed Texas, the user moved to Alaska and then rotated, reading the Intent again would undo the user's move. Only when there is no saved state do I read getIntent().getExtras(), which is null for an Intent without extras, so the reader simply returns in that case and the fields keep their defaults.

Matching starts with the name, because that is what the present code does after a reload and I want that path to give the same position. The ids come second. They help a caller that stores only numbers, and they help when the name it stored is no longer spelled the way the list spells it. With "stateId" 44, "countryId" 1 and no name, the present lines leave the spinner on position 0, while the new ones find Texas through the ids and select position 2.

The fallback asks for both ids. I do not know whether state ids are unique across countries, so matching on the state id alone could pick a state in the wrong one. A value of 0 is already what the fields hold when nothing is known, so I treat 0 in either as no id. I also restrict the search to the two countries the screen offers; otherwise a state elsewhere that shares a name with an offered one could move the spinner to an unrelated entry.

The fallback has one small effect on an ordinary reload. If a state is renamed between two replies while the activity stays alive, the present code finds no match and drops to position 0. The new code still has the ids and stays on the same state under its new name. That follows from letting the ids decide when the name is no longer listed, and I think it is the answer a user would expect.

Save can also be tapped before the list has arrived. Today that returns a null state and ids of 0, as the comment in the click handler says. With values passed in, the fields already hold them, so Save gives the caller back its own values instead of blanks. A caller that passed only a name gets that name with ids of 0 in this short window, which is no worse than today. The comment there has to change, because it is only true when nothing was passed.

If what the caller passes matches nothing at all, findSelectedPosition returns -1, setSelection is not called, and the spinner stays on position 0 as it does now. The selection listener then probably overwrites the passed values with those of the first state. I prefer that to showing an error, since a stale choice is not the user's fault and the list is right in front of them.

The set location activity starts this screen with an Intent built from its own context and this class. Such an Intent has no extras by itself, so its first opening should be unchanged; whether it adds any of these four names before launching still has to be checked, though there would have been little reason to. It can take up the new ability later by passing its stored values. Cancel is not involved, because it finishes without setting a result.

A test should pin down a start without extras landing on position 0, a start with a listed name, a start with only the two ids, and a start with ids where one is missing, which must stay on position 0. It should also cover recreation after the user has moved away from the passed state, expecting the user's choice and not the caller's. Finally, Save should be checked for exactly the four keys and result code 3207, both after a selection and before any reply.

@@ -32,6 +32,11 @@
 
 /**
  * Provides functionality to select state from the list
+ * <p>
+ * The launching Intent may carry the same extras that a saved selection is returned with, which
+ * are "state" (String), "stateId" (int), "countryId" (int) and "timezone" (String). The screen
+ * then opens on that state. The name is tried first; if it is missing or not in the list, the
+ * state is looked up by stateId and countryId together. All of the extras are optional.
  * 
  */
 public class PPStateSelectActivity extends Activity implements
@@ -42,6 +47,15 @@
 	 */
 	private static String logTag = PPStateSelectActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the selection values, shared by the launching Intent, the saved instance state and
+	 * the result Intent. Calling activities rely on these texts.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_STATE_ID = "stateId";
+	private static final String KEY_COUNTRY_ID = "countryId";
+	private static final String KEY_TIMEZONE = "timezone";
+
 	private Button cancelButton = null;
 	private Button saveButton = null;
 
@@ -72,8 +86,9 @@
 	private final String canadaCountryName = "Canada";
 
 	/**
-	 * Kept across reloads so populateStateSpinner can restore the earlier choice; the ids stay 0
-	 * and the timezone null until a matching state is found.
+	 * Kept across reloads so populateStateSpinner can restore the earlier choice. They start with
+	 * the values from the saved instance state or the launching Intent; where neither has a value,
+	 * the ids stay 0 and the timezone null until a matching state is found.
 	 */
 	private String selectedState = null;
 	private String selectedTimezone = null;
@@ -101,6 +116,26 @@
 		setContentView(R.layout.activity_state_select);
 
 		bindViews();
+
+		// The saved state is newer than the Intent, which still holds what the caller passed
+		// before the user changed the selection.
+		if (savedInstanceState != null)
+			readSelection(savedInstanceState);
+		else
+			readSelection(getIntent().getExtras());
+	}
+
+	/**
+	 * Default Android Class callback method
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the current choice when the activity is recreated, e.g. on
+		// rotation
+		writeSelection(outState);
 	}
 
 	/**
@@ -187,6 +222,65 @@
 
 		cancelButton.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fill the selection fields from the given values; null leaves them as
+	 * they are
+	 * 
+	 */
+	private void readSelection(Bundle values) {
+		if (values == null)
+			return;
+
+		selectedState = values.getString(KEY_STATE);
+		selectedStateId = values.getInt(KEY_STATE_ID, 0);
+		selectedCountryId = values.getInt(KEY_COUNTRY_ID, 0);
+		selectedTimezone = values.getString(KEY_TIMEZONE);
+	}
+
+	/**
+	 * Store the selection fields under the keys that readSelection uses
+	 * 
+	 */
+	private void writeSelection(Bundle values) {
+		values.putString(KEY_STATE, selectedState);
+		values.putInt(KEY_STATE_ID, selectedStateId);
+		values.putInt(KEY_COUNTRY_ID, selectedCountryId);
+		values.putString(KEY_TIMEZONE, selectedTimezone);
+	}
+
+	/**
+	 * Find the spinner position of the current selection, or -1 if it is not
+	 * in the list
+	 * 
+	 */
+	private int findSelectedPosition() {
+		if (selectedState != null && stateNames.contains(selectedState))
+			return stateNames.indexOf(selectedState);
+
+		// 0 stands for an unknown id, and a state id is only trusted together with its country.
+		if (selectedStateId == 0 || selectedCountryId == 0)
+			return -1;
+
+		for (PPCountryInfoModel currentCountryInfo : countryInfoManager
+				.getCountries()) {
+			// Other countries are skipped, since one of their states could share its name with a
+			// listed one.
+			if (currentCountryInfo.getId() == selectedCountryId
+					&& (usCountryName.equals(currentCountryInfo
+							.getCountryName()) || canadaCountryName
+							.equals(currentCountryInfo.getCountryName()))) {
+				for (PPCountryInfoStatesModel currentState : currentCountryInfo
+						.getCountryInfoStatesModelArrayList()) {
+					if (currentState.getName() != null
+							&& currentState.getId() == selectedStateId)
+						return stateNames.indexOf(currentState.getName());
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -233,13 +327,15 @@
 		stateSpinner = (Spinner) findViewById(R.id.sp_select_state);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stateSpinner.setAdapter(adapter);
-		// If the earlier choice is absent or nothing was chosen yet, the spinner stays on position
-		// 0.
-		if (selectedState != null && stateNames.contains(selectedState))
-			stateSpinner.setSelection(stateNames.indexOf(selectedState));
+		// If the earlier choice is not in the list or there is none yet, the spinner stays on
+		// position 0.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0)
+			stateSpinner.setSelection(selectedPosition);
 
 		// Spinner also reports its initial position after the adapter is set, so the first name, or
-		// the state chosen before the reload, is selected without user input.
+		// the state passed by the caller or chosen before the reload, is selected without user
+		// input.
 		stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -304,13 +400,12 @@
 				finish();
 
 			} else if (v == saveButton) {
-				// If no item was ever selected, the state is null and both ids are 0 in this
-				// Intent.
+				// If no item was ever selected, this Intent returns the values the caller passed
+				// in; without those the state is null and both ids are 0.
+				Bundle selection = new Bundle();
+				writeSelection(selection);
 				Intent it = new Intent();
-				it.putExtra("state", selectedState);
-				it.putExtra("stateId", selectedStateId);
-				it.putExtra("countryId", selectedCountryId);
-				it.putExtra("timezone", selectedTimezone);
+				it.putExtras(selection);
 				// result code for a saved selection
 				setResult(3207, it);
 
